The measuring window's tests answer every file dialog by choosing a file and approving it. Nothing checks what happens when a user cancels: opening a pair, exporting, importing, and loading or saving a configuration. A cancelled dialog must leave the window exactly as it was, write nothing and show no error. A cancelled export must also keep the file that "save" writes to. These paths are easy to break and so far nothing catches it. The dialog helper should also fail with a clear message, not a NullPointerException, when no dialog appears or one stays open.

Today every file dialog in the tests goes through `waehle`. It queues a click on the button with `invokeLater`, then polls about 500 times at 20 ms for a showing `JDialog` whose first content component is a `JFileChooser`. Once found, it sets the selected file, calls `approveSelection`, and queues an empty task so the click handler has finished before anything is asserted. That is the only way a dialog is ever closed in this class. No test reaches the path a user takes when they press Cancel, or close the chooser without choosing anything.

That path is real for each of the five dialog buttons the tests use: `but_datei_oeffnen`, `but_daten_exportieren`, `but_daten_importieren`, `but_config_speichern` and `but_config_laden`. The risks are concrete. A handler that reads the selected file without checking the chooser's result would open a null pair, write to a null or stale file, or show a `Fehler`. It could also clear the current pair's fields, or forget the export target that "save" uses. None of the current tests would notice.

A second weakness is in the helper itself. The comment in `waehle` admits it: if no dialog appears, `fc` stays null and the next step fails with a NullPointerException. That tells the reader nothing about which button failed to open its chooser. Nothing checks either that the dialog has actually gone away after approval.

I want one piece of code that finds the chooser and both `waehle` and a new cancelling helper can share, not a second copy of the polling loop. So I split `waehle` three ways. A static method clicks the button, polls, and asserts with `assertNotNull` and a message naming the button. A static method looks through `Window.getWindows()` for a showing chooser dialog and returns it, or null. A small check runs that look on the event thread and says whether a chooser is still open. `waehle` then keeps its old steps, set file, approve, empty task, and adds an `assertFalse` that the dialog has closed. `abbrechen` does the same with `cancelSelection` and the same closing check.

While moving the window scan I make it check `getComponentCount() > 0` before reading component 0. The old scan called `getComponent(0)` on every showing `JDialog`. Now that `waehle` scans again after approval, a `Fehler` message may be showing, for example after the failing export, and a dialog with an empty content pane would throw instead of being skipped. Returning the first chooser found, instead of the last as the old loop effectively did, makes no difference, since only one chooser is open at a time.

I considered having `abbrechen` press Escape or close the dialog window instead. But `cancelSelection` is what the Cancel button itself calls and is the mirror of `approveSelection`, which `waehle` already uses. It keeps both helpers symmetrical and independent of look-and-feel key bindings.

The first new case covers opening. On a fresh controller I record `txt_datei_pfad` and `txt_datei_links` and cancel the open dialog. Both fields must stay as they were, and no `Fehler` may appear. I compare against the captured values rather than fixed strings, because the starting path depends on whether a `localconf.csv` exists in the working directory. The configuration test shows a default of "C:" and also shows one being read. Then I open K2 of the pairs K1 and K2, place the standard markers with `messen`, and cancel again. Before the cancel the window shows "K2_L.jpg", "K2_R.jpg", index "2" of "2", `aktuelleDatei` "K2", markers (250/300) and (450/420), and length "1390.0mm". The same values must hold afterwards. A step back with `but_datei_zurueck` must reach K1 at index "1", which proves the folder list survived as well.

The second case covers records. I open pair Y, save one record, and export it to "ergebnis", which gives ergebnis.csv. The temporary folder then holds Y_L.jpg, Y_R.jpg and ergebnis.csv, three entries. A cancelled export must leave that count at three and show no `Fehler`. Then I save a second record and press `but_daten_speichern`. The existing export test shows that this writes to the last export file without asking. ergebnis.csv must now have a header plus two rows, three lines, and the folder must still hold three entries. That pins down that cancelling does not replace or forget the target.

Then I take a deep copy of both rows and cancel an import. Under the present tests an approved import replaces the records with the file's rows. A cancelled one must leave exactly the two rows, each equal to its copy, with no `Fehler`. I copy each row with `clone()` so that a handler which changed a row in place would still be caught.

The third case covers configuration. With camera distance "150" and offset 7 set, I cancel saving. The temporary folder, empty at that point, must stay empty, and the values must stay unchanged. This only watches the temporary folder, so a stray write elsewhere would not be seen. The chooser's starting folder is not controlled here, so I do not claim more. Next I save to "meine" for real, set the values to "1" and 0, and cancel loading. They must still read "1" and 0, and `txt_abstand_chip` must keep whatever it held before. Finally an approved load of meine.csv must still bring back "150" and 7. That shows the cancel left nothing behind that spoils the next dialog.

I place each new case next to the test of the same feature: after `oeffnetPaar`, after `exportiertSpeichertUndImportiert`, and after `konfigurationUndLocalconf`. `fehlerGezeigt` is an instance method declared further down, which Java allows. The new imports are only `assertFalse` and `assertNotNull` from the same JUnit `Assertions` class the file already uses. Counting folder entries needs nothing new, because `File.list()` is enough and `File` is already imported.

Existing tests gain strictness only through `waehle`'s new closing check. In `exportiertSpeichertUndImportiert` the failing export leaves a `Fehler` showing while that check runs. Thanks to the component-count guard, it is either skipped or not a chooser, so the check looks only for choosers and is unaffected. The dialog chosen in `waehle` is hidden by `JFileChooser` once approved, so `isShowing` turns false and the check holds for every current caller.

Comments that the change makes untrue need mending. The header's list of helpers says they "answer file dialogs", and the class javadoc says dialogs are answered by choosing and approving. Both now also mention cancelling. The old remark about a NullPointerException in the polling loop goes away with the loop, replaced by one saying the test fails with a message naming the button.

@@ -4,12 +4,14 @@
  * Swing call goes through aufEdt, so each step has finished on the event thread before the next
  * assertion reads state. Each test gets a fresh Controller and a fresh temporary folder, and every
  * window is disposed afterwards. Helpers write grey JPG pairs, place a standard set of eight
- * markers, read private fields by reflection and answer file dialogs.
+ * markers, read private fields by reflection and answer or cancel file dialogs.
  */
 package renmelix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +47,8 @@
 /**
  * Runs the Controller as its main builds it (Controller plus StereoView), on the event thread,
  * in the module folder where it reads arten/arten.csv. File dialogs are answered as a user
- * would: the file is chosen in the JFileChooser and approved.
+ * would: the file is chosen in the JFileChooser and approved, or the dialog is cancelled without a
+ * choice.
  */
 class ControllerTest {
 
@@ -157,33 +160,65 @@
 
 	/** Clicks the button, then chooses the file in the dialog it opens and approves it. */
 	static void waehle(Object fenster, String knopf, File datei) throws Exception {
+		JFileChooser dialog = oeffneDialog(fenster, knopf);
+		aufEdt(() -> {
+			dialog.setSelectedFile(datei);
+			dialog.approveSelection();
+			return null;
+		});
+		// An empty task queued behind the click only runs once the click's handler has finished
+		// its work after the dialog, so the caller's assertions see the final state.
+		aufEdt(() -> null);
+		assertFalse(dialogOffen(), "file dialog still open after approving " + datei.getName());
+	}
+
+	/** Clicks the button, then cancels the dialog it opens without choosing anything. */
+	static void abbrechen(Object fenster, String knopf) throws Exception {
+		JFileChooser dialog = oeffneDialog(fenster, knopf);
+		aufEdt(() -> {
+			// The same call the dialog's own Cancel button makes.
+			dialog.cancelSelection();
+			return null;
+		});
+		// As in waehle, the click's handler has finished before the caller asserts anything.
+		aufEdt(() -> null);
+		assertFalse(dialogOffen(), "file dialog still open after cancelling " + knopf);
+	}
+
+	/** Clicks the button and returns the JFileChooser of the dialog it opens. */
+	static JFileChooser oeffneDialog(Object fenster, String knopf) throws Exception {
 		AbstractButton b = (AbstractButton) feld(fenster, knopf);
 		// invokeLater, because the click opens a modal JFileChooser whose dialog does not return
 		// until it is closed; invokeAndWait would wait on it forever.
 		EventQueue.invokeLater(b::doClick);
 		JFileChooser fc = null;
 		// Polls every 20 ms, up to 500 times (about 10 s), for a showing dialog whose first
-		// content component is a JFileChooser. If none appears, fc stays null and the next step
-		// fails with a NullPointerException.
+		// content component is a JFileChooser. If none appears, the test fails with a message
+		// naming the button.
 		for (int i = 0; fc == null && i < 500; i++) {
 			Thread.sleep(20);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-					fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-				}
+			fc = sichtbarerDialog();
+		}
+		assertNotNull(fc, "no file dialog opened by " + knopf);
+		return fc;
+	}
+
+	/** The JFileChooser of a showing dialog, or null while none is showing. */
+	static JFileChooser sichtbarerDialog() {
+		for (Window w : Window.getWindows()) {
+			// Dialogs with an empty content pane, such as a message with nothing in it yet, are
+			// skipped rather than read past their last component.
+			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+				return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
 			}
 		}
-		// Copied into an effectively final variable so the lambda can use it.
-		JFileChooser dialog = fc;
-		aufEdt(() -> {
-			dialog.setSelectedFile(datei);
-			dialog.approveSelection();
-			return null;
-		});
-		// An empty task queued behind the click only runs once the click's handler has finished
-		// its work after the dialog, so the caller's assertions see the final state.
-		aufEdt(() -> null);
+		return null;
+	}
+
+	/** Whether a file dialog is still showing, checked on the event thread. */
+	static boolean dialogOffen() throws Exception {
+		return aufEdt(() -> sichtbarerDialog() != null);
 	}
 
 	static void maus(Component ziel, int art, int x, int y) throws Exception {
@@ -277,6 +312,40 @@
 	}
 
 	@Test
+	void abbrechenBehaeltPaar() throws Exception {
+		// Cancelled on a fresh window, the dialog leaves the file fields as they were; the start
+		// path depends on localconf.csv, so it is compared with itself.
+		String pfad = c.txt_datei_pfad.getText();
+		String linksVorher = c.txt_datei_links.getText();
+		abbrechen(c, "but_datei_oeffnen");
+		assertEquals(pfad, c.txt_datei_pfad.getText());
+		assertEquals(linksVorher, c.txt_datei_links.getText());
+		assertFalse(fehlerGezeigt());
+
+		File[] links = paare("K1", "K2");
+		waehle(c, "but_datei_oeffnen", links[1]);
+		messen();
+		abbrechen(c, "but_datei_oeffnen");
+		// The pair on screen, its place in the folder, its image and its markers all stay.
+		assertEquals("K2_L.jpg", c.txt_datei_links.getText());
+		assertEquals("K2_R.jpg", c.txt_datei_rechts.getText());
+		assertEquals(ordner.toString(), c.txt_datei_pfad.getText());
+		assertEquals("2", text(c, "txt_aktuelledatei_index"));
+		assertEquals("2", text(c, "txt_aktuelledatei_max"));
+		assertEquals("K2", c.aktuelleDatei);
+		assertEquals("K2", c.daten.aktuelleDatei);
+		assertEquals(1000, c.bild_rechts.sizeX);
+		assertEquals(new Point(250, 300), c.view.ic_links.click1);
+		assertEquals(new Point(450, 420), c.view.ic_rechts.click4);
+		assertEquals("1390.0mm", text(c.view, "txt_laenge"));
+		assertFalse(fehlerGezeigt());
+		// The folder's pairs are still the ones navigated over.
+		klick(c, "but_datei_zurueck");
+		assertEquals("K1", c.aktuelleDatei);
+		assertEquals("1", text(c, "txt_aktuelledatei_index"));
+	}
+
+	@Test
 	void blaettertUndHaeltAnDenEnden() throws Exception {
 		File[] links = paare("P1", "P2", "P3");
 		waehle(c, "but_datei_oeffnen", links[0]);
@@ -519,6 +588,43 @@
 		// The empty field becomes "0".
 		assertArrayEquals(new String[] { "B", "Hecht", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "0",
 				"13", "14", "15", "16", "100.5", "50.5", "neu" }, c.daten.daten[1]);
+	}
+
+	@Test
+	void exportUndImportAbbrechen() throws Exception {
+		waehle(c, "but_datei_oeffnen", paare("Y")[0]);
+		messen();
+		klick(c.view, "but_neuerDatensatz");
+		waehle(c, "but_daten_exportieren", ordner.resolve("ergebnis").toFile());
+		File csv = ordner.resolve("ergebnis.csv").toFile();
+		// Y_L.jpg, Y_R.jpg and ergebnis.csv.
+		int dateien = ordner.toFile().list().length;
+		assertEquals(3, dateien);
+
+		// A cancelled export writes no file and shows no Fehler.
+		abbrechen(c, "but_daten_exportieren");
+		assertEquals(dateien, ordner.toFile().list().length);
+		assertFalse(fehlerGezeigt());
+
+		// "save" still writes to the file chosen before the cancelled export.
+		messen();
+		klick(c.view, "but_neuerDatensatz");
+		klick(c, "but_daten_speichern");
+		assertEquals(3, Files.readAllLines(csv.toPath()).size());
+		assertEquals(dateien, ordner.toFile().list().length);
+
+		// A cancelled import leaves the records as they are; the rows are copied so that a
+		// change in place would show too.
+		String[][] vorher = new String[zeilen()][];
+		for (int i = 0; i < vorher.length; i++) {
+			vorher[i] = c.daten.daten[i].clone();
+		}
+		abbrechen(c, "but_daten_importieren");
+		assertEquals(2, zeilen());
+		for (int i = 0; i < vorher.length; i++) {
+			assertArrayEquals(vorher[i], c.daten.daten[i]);
+		}
+		assertFalse(fehlerGezeigt());
 	}
 
 	@Test
@@ -572,6 +678,41 @@
 	}
 
 	@Test
+	void konfigurationAbbrechen() throws Exception {
+		aufEdt(() -> {
+			c.txt_abstand_kameras.setText("150");
+			c.spinner_versatz.setValue(7);
+			return null;
+		});
+		String chip = c.txt_abstand_chip.getText();
+		// A cancelled save writes nothing into the test folder and keeps the values.
+		int dateien = ordner.toFile().list().length;
+		abbrechen(c, "but_config_speichern");
+		assertEquals(dateien, ordner.toFile().list().length);
+		assertEquals("150", c.txt_abstand_kameras.getText());
+		assertEquals(7, c.spinner_versatz.getValue());
+		assertFalse(fehlerGezeigt());
+
+		waehle(c, "but_config_speichern", ordner.resolve("meine").toFile());
+		aufEdt(() -> {
+			c.txt_abstand_kameras.setText("1");
+			c.spinner_versatz.setValue(0);
+			return null;
+		});
+		// A cancelled load leaves the values typed since.
+		abbrechen(c, "but_config_laden");
+		assertEquals("1", c.txt_abstand_kameras.getText());
+		assertEquals(0, c.spinner_versatz.getValue());
+		assertEquals(chip, c.txt_abstand_chip.getText());
+		assertFalse(fehlerGezeigt());
+
+		// The saved file still loads afterwards.
+		waehle(c, "but_config_laden", ordner.resolve("meine.csv").toFile());
+		assertEquals("150", c.txt_abstand_kameras.getText());
+		assertEquals(7, c.spinner_versatz.getValue());
+	}
+
+	@Test
 	void ansichtenUndSync() throws Exception {
 		waehle(c, "but_datei_oeffnen", paare("V")[0]);
 		JSplitPane split = (JSplitPane) feld(c.view, "splitPane");
